After setDrawWindowRect, the new render-window rect reaches window listeners and getDrawWindowRect only once the posted runnable runs. Code that sets the window and reads it straight back still gets the previous rect. There is no way to tell whether a change is still pending, or to see the latest requested rect. We want two things. Callers should be able to apply a requested window at once, synchronously, with listeners notified as usual. They should also be able to ask whether a dispatch is pending and what the latest requested rect is. Existing calls must keep today's delayed behaviour.

Today setDrawWindowRect folds each update into the pending rect that DelayDispatchSizeChangedRun keeps in liveWindowRect. It then posts that runnable through HandlerUtil, unless isDelayInvoked says one is already queued. Only run() copies liveWindowRect into windowRect, which is the same RectF as mDrawWindowRect. It does this after calling the flag-1 listeners through notifySizeChanged. So the render window visible to getDrawWindowRect changes only when the handler gets round to the runnable. That is probably on the main thread, on a later message.

Batching is the point of that design, and I want to keep it as the default. The cost is a window of staleness right after the call. Take a fresh instance where both rects start empty and nothing is pending. A call to setDrawWindowRect with (0,0,100,200) and code 0 leaves getDrawWindowRect returning (0,0,0,0) until the runnable runs. Only then do flag-1 listeners get new (0,0,100,200) and old (0,0,0,0). Many parts of the program read getDrawWindowRect to lay out pages, position menus, centre free text or align rects. A caller that changes the window and then computes something from it cannot do that on the same turn. Nothing in the class lets it ask whether a value is still in flight.

The change has three parts. A flush operation runs a pending dispatch on the spot. A three-argument setDrawWindowRect takes a boolean and, when it is true, flushes right after the usual update. Two read-only queries report whether a dispatch is pending and what the latest requested rect is. The existing two-argument setDrawWindowRect keeps its signature and its delayed behaviour, so the call from the shell fragment with (rect, id) still compiles and still batches.

For the flush I cancel the posted runnable with HandlerUtil.getInstance().removeCallbacks, the same way dispose already does. Then I call run() directly. Reusing run() means the immediate path cannot drift from the delayed path. Listeners get the same copies, tempLiveRect and tempOldRect, and windowRect changes only after they return. isDelayInvoked is cleared at the end exactly as before, so a later setDrawWindowRect posts again normally. The flush returns false when isDelayInvoked is false, because then there is nothing to dispatch and calling listeners with identical old and new rects would be noise.

One alternative would be a separate synchronous path inside setDrawWindowRect that skips the runnable entirely. That would duplicate the copy-notify-assign order and make it easy to forget clearing isDelayInvoked. A second path could also leave a runnable already posted by an earlier edge update in the queue, and that runnable would later fire a second notification with identical rects. Cancelling and running the one runnable avoids both problems. Any pending edge updates are folded into liveWindowRect already, so they all go out in that single flush.

The three-argument setter simply calls the two-argument one and then flushes if asked. The two-argument method has several early returns. One is the same-rect check, and in the code 0 branch there are returns when the max rect is unchanged or has no listeners. Delegating means I do not have to thread the flush through each of those exits. The ordering that results is this: for a whole-area update, flag-2 listeners are still called synchronously inside the two-argument method, and flag-1 listeners follow from the flush. If the same-rect check returns early and nothing was pending before, the flush finds isDelayInvoked false and does nothing, which matches the delayed behaviour.

Re-entrancy is the sharp edge. isDelayInvoked stays true for the whole of run(), so it cannot tell "queued" apart from "being dispatched right now". Suppose a flag-1 listener calls the flush, or the three-argument setter with true, from inside its onSizeChanged. The flush would see isDelayInvoked true and call run() again. That would notify the same listener, which would flush again, and so on until the stack overflows. I add an isDispatching field to the runnable, set at the top of run() and cleared after isDelayInvoked at the end. The flush refuses, returning false, while it is set. The outer run() then finishes normally and assigns the newest liveWindowRect, as today.

The same flag also gives the pending query a sensible meaning. hasPendingDrawWindowRect reports true only when isDelayInvoked is set and no dispatch is running. From inside a listener, the rect being delivered is no longer pending. The isDelayInvoked comment still holds: the flag is true from the post until run() finishes, and a direct run() ends the same way.

getPendingDrawWindowRect returns a copy of liveWindowRect, the newest rect requested through setDrawWindowRect, including folded single-edge changes. A copy matches getDrawWindowRect and getMaxDrawWindowRect, which also hand out new RectF objects so callers cannot modify internal state. When nothing is pending, liveWindowRect equals windowRect, because run() copies one into the other. The query then returns the same value as getDrawWindowRect, so a caller that wants "the window as it will be" can always use it. I update the getDrawWindowRect doc to say it lags behind until the dispatch runs, and the class header to mention the flush.

Threading needs a note in the documentation, not a lock. The posted runnable runs on whatever looper HandlerUtil posts to, probably the main thread. The flush calls run() on the caller's thread. If it were called from another thread it could race the handler between removeCallbacks and run(). The existing code has no synchronisation around liveWindowRect either, so I state that the flush must be called on the thread the runnable is posted to.

Here is a second example with edge codes. Say the pending rect is (0,0,100,200) and already dispatched. A call with code 1 and liveRect.right 20 makes the pending rect (20,0,100,200) and posts the runnable. Today getDrawWindowRect keeps returning (0,0,100,200) until the handler runs. With the three-argument call and true, the flag-1 listeners receive new (20,0,100,200) and old (0,0,100,200) before the call returns. getDrawWindowRect then returns (20,0,100,200), and hasPendingDrawWindowRect is false. No flag-2 notification happens, because only code 0 reaches the max-rect branch, exactly as before.

After dispose, mDrawWindowRect is nulled and the posted runnable is cancelled. The runnable still holds its own reference to the original RectF. A flush on the disposed instance would find isDelayInvoked still true if something was pending, and would run against that old RectF with the listener lists already cleared. That is harmless, because notifySizeChanged returns when the list is empty. getInstance builds a fresh window anyway, and callers go through it.

Tests should pin down several things. After the three-argument call with true, getDrawWindowRect equals the requested rect and a flag-1 listener was called exactly once with the right new and old values. When the handler later runs, no second notification arrives, which shows the posted runnable was cancelled. A flush with nothing pending returns false and calls nobody. A flush from inside a flag-1 listener returns false and does not recurse. Several edge updates followed by one flush produce one notification carrying the combined rect. Finally, the two-argument call still leaves getDrawWindowRect unchanged until the handler runs, while getPendingDrawWindowRect already shows the new value.

@@ -2,7 +2,9 @@
  * Holds, process-wide, the render-window rect and the last whole-area rect. setDrawWindowRect
  * folds each full or single-edge update into a pending rect kept by DelayDispatchSizeChangedRun.
  * It posts that runnable at most once until it runs, so a burst of updates reaches flag-1
- * listeners as one change carrying the latest rect and the rect it replaces. Whole-area updates
+ * listeners as one change carrying the latest rect and the rect it replaces. A caller that needs
+ * the window applied before it continues can flush the pending dispatch on the spot, which
+ * cancels the posted runnable and notifies flag-1 listeners synchronously. Whole-area updates
  * also replace the max rect and notify flag-2 listeners at once. dispose clears the listeners,
  * cancels a pending dispatch and drops the singleton, so getInstance then builds a fresh one.
  */
@@ -63,6 +65,11 @@
          * from posting a second runnable.
          */
         private boolean isDelayInvoked = false;
+        /**
+         * True while run() is calling the listeners; an immediate dispatch requested from inside a
+         * listener is refused so it cannot re-enter run().
+         */
+        private boolean isDispatching = false;
         private final RectF windowRect;
         /**
          * Newest rect requested by setDrawWindowRect but not yet dispatched; single-edge updates
@@ -88,6 +95,10 @@
             isDelayInvoked = true;
         }
 
+        public boolean isDispatching() {
+            return isDispatching;
+        }
+
         public void setLiveWindowRect(final RectF liveRect) {
             if (null == liveRect) {
                 return;
@@ -98,6 +109,7 @@
         // 触发所有的Listeners
         @Override
         public final void run() {
+            isDispatching = true;
             // Listeners get copies, never the pending rect or the window rect itself; the old
             // value is copied before windowRect is overwritten below.
             tempLiveRect.set(liveWindowRect);
@@ -107,6 +119,7 @@
             // getDrawWindowRect still returns the previous rect.
             windowRect.set(liveWindowRect);
             isDelayInvoked = false;
+            isDispatching = false;
         }
     }
 
@@ -224,7 +237,40 @@
     }
 
     /**
-     * 获取当前的渲染区域Rect对象
+     * 设置核心渲染区域的Rect，dispatchNow为true时立即分发
+     *
+     * @param liveRect       当前变化最新的rect
+     * @param changedBorders 当前变化了哪个边，上下左右
+     * @param dispatchNow    true: flag-1 listeners are notified and the window rect is applied
+     *                       before this returns; false: same as the two-argument call
+     */
+    public final void setDrawWindowRect(final RectF liveRect, final int changedBorders,
+                                        final boolean dispatchNow) {
+        setDrawWindowRect(liveRect, changedBorders);
+        if (dispatchNow) {
+            flushDrawWindowRect();
+        }
+    }
+
+    /**
+     * Runs a pending dispatch now instead of waiting for the posted runnable: the posted runnable
+     * is cancelled, flag-1 listeners are called on the calling thread and the window rect takes
+     * the pending value before this returns. Must be called on the thread the runnable is posted
+     * to. Returns false when nothing is pending or when called from a flag-1 listener while a
+     * dispatch is already running.
+     */
+    public final boolean flushDrawWindowRect() {
+        final DelayDispatchSizeChangedRun dispatchRun = mDelayDispatchRunnable;
+        if (!dispatchRun.isDelayInvoked() || dispatchRun.isDispatching()) {
+            return false;
+        }
+        HandlerUtil.getInstance().removeCallbacks(dispatchRun);
+        dispatchRun.run();
+        return true;
+    }
+
+    /**
+     * 获取当前的渲染区域Rect对象；setDrawWindowRect之后、分发之前仍返回上一次分发的区域
      */
     public final RectF getDrawWindowRect() {
         return new RectF(mDrawWindowRect);
@@ -235,6 +281,22 @@
      */
     public final RectF getMaxDrawWindowRect() {
         return new RectF(mMaxDrawWindowRect);
+    }
+
+    /**
+     * 获取最新请求的渲染区域：分发前为待分发的rect（含已合并的单边变化），分发后与getDrawWindowRect相同
+     */
+    public final RectF getPendingDrawWindowRect() {
+        return new RectF(mDelayDispatchRunnable.getLiveWindowRect());
+    }
+
+    /**
+     * True when a requested window rect has not been dispatched yet; false while the dispatch is
+     * running, since listeners are already receiving that rect.
+     */
+    public final boolean hasPendingDrawWindowRect() {
+        final DelayDispatchSizeChangedRun dispatchRun = mDelayDispatchRunnable;
+        return dispatchRun.isDelayInvoked() && !dispatchRun.isDispatching();
     }
 
     /**
